When a remote notification arrives while the app is in the foreground, its payload goes only to the AIR side and the user sees nothing in the status bar. Apps that want the system notification in that case too have no way to ask for it.

Let the AIR side request this when it sets the listener, through an optional boolean first argument. With true, a foreground notification is both dispatched as today and shown in the status bar. Without it, or with a null or non-boolean value, behaviour stays as it is. Failures in reading the argument or showing the notification should be reported to the AIR side.

The native function treats an incoming notification in one of two ways. While the shared instance reports paused, the notification is shown in the status bar. Otherwise its payload is wrapped in a JSON array, tagged "Active", and dispatched to "PlatformListener.handleReceive". The two outcomes exclude each other, so a foreground notification leaves no trace in the system tray unless the app draws something itself.

That is a reasonable default, since a game in mid-play may not want a tray entry. It is a poor fit for an app whose users expect every message to stay in the tray until they deal with it. The AIR side cannot make that choice today: the function receives a FREObject array, but the listener is set up without consulting it. The natural place for the choice is the call that sets the listener, because it concerns how that listener behaves.

I take it as an optional first argument, not as a second native function or a mutable flag on the shared instance. A separate function would need its own registration and would raise the question of which call comes first. A flag on the shared instance would spread a listener setting into state that other code reads. An argument captured by the listener keeps the setting and its only consumer together, and calling the function again with another value probably just replaces the listener along with its setting.

The argument has to be read inside call, before the listener is created. A FREObject is only valid during the native call that received it, while handleReceive runs later, probably from a broadcast receiver. So I turn it into a plain final boolean up front and let the anonymous listener capture that. Keeping the FREObject and asking it for its value on each notification would fail at the very moment the value is needed.

Existing callers have to get what they get now. The program registers this class by its class literal, so the constructor and the FREFunction shape stay as they are. An absent array, an empty one or a null first element all mean false. A value of another type, such as a string, makes getAsBool throw FRETypeMismatchException; until now such a value was ignored, so I treat it as false without raising anything. Any other failure while reading means something is wrong with the runtime object, so it goes through Dispatcher.exception and the option falls back to false. The one caller that would notice a difference is one already passing true in first position, and whether any ActionScript wrapper does so still has to be checked.

In the active branch I dispatch first and show the notification second. The payload dispatch is the existing contract, and it should not depend on whether the status bar call succeeds. The dispatch already catches its own exceptions, so a payload that cannot be converted is reported and the status bar entry still appears. I give the display call its own try block as well: the app is running in the foreground at that point, so the AIR side can hear about the failure, and an exception escaping from the listener would be a harsh result for an optional extra.

Take a call with no arguments, followed by a notification while the app is active. Under the present lines the AIR side gets one "Active" payload and the status bar stays empty; under the new lines the option is false and the result is identical. Now take a call with true and the same notification. At present the argument has no effect, so again there is one "Active" payload and nothing in the tray. With the change there is the same single "Active" payload, and after it displayStatusBarNotification is called with the same context and intent.

One consequence is worth knowing. If the user later taps the tray entry of a notification that was already dispatched, its payload may well reach the AIR side a second time through the activity's intent. That is probably how paused notifications are delivered already, so an app that turns the option on should be ready to recognise a repeat. I leave the "Active" tag alone, because the AIR side may well compare against it.

A test should pin down the default first: no array, an empty array, a null element, false and a string must each give a dispatch and no display while active. With true, it should expect one dispatch followed by one display, and still one display when the payload conversion throws. A display that throws should end in Dispatcher.exception and not leave handleReceive. While paused, true and false should both give one display and no dispatch. The file's opening comment describes the two outcomes as alternatives, so it needs to mention the option as well.

@@ -4,6 +4,10 @@
  * tagged "Launch", and finally registers a listener. While the shared instance reports paused,
  * incoming notifications are shown in the status bar. Otherwise their payload is dispatched at
  * once, tagged "Active", to the fixed "PlatformListener.handleReceive" id.
+ *
+ * Arguments:
+ *   args[0] (optional, boolean) - when true, a notification that arrives while not paused is
+ *   shown in the status bar as well, after its payload has been dispatched. Defaults to false.
  */
 package com.ralnevan.air.extension.social.common;
 
@@ -14,6 +18,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.ralnevan.air.extension.Convert;
 import com.ralnevan.air.extension.Dispatcher;
 import com.ralnevan.air.extension.SharedInstance;
@@ -32,6 +37,9 @@
 		Intent intent = context.getActivity().getIntent();
 		handleIntent(intent, context);
 		
+		// Read here and not in the listener: a FREObject is only valid during this call.
+		final boolean statusBarWhenActive = readStatusBarWhenActive(args, context);
+		
 		try {
 			RemoteNotification.setListener(new RemoteNotification.RemoteNotificationListener() {
 				@Override
@@ -49,6 +57,15 @@
 			            } catch(Exception e) {
 			                Dispatcher.exception(context, e);
 			            }
+			            
+			            // Shown after the dispatch, so that a display failure cannot hold back the payload.
+			            if (statusBarWhenActive) {
+			                try {
+			                    RemoteNotification.displayStatusBarNotification(ctx, rmIntent);
+			                } catch(Exception e) {
+			                    Dispatcher.exception(context, e);
+			                }
+			            }
 					}
 				}
 			});
@@ -58,6 +75,26 @@
 		
         return null;
     }
+	
+	/**
+	 * Reads the optional first argument, which asks for notifications to be shown in the status
+	 * bar even while the application is active. Returns false when it is missing or null.
+	 */
+	private boolean readStatusBarWhenActive(final FREObject[] args, final FREContext context) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return false;
+		}
+		
+		try {
+			return args[0].getAsBool();
+		} catch (FRETypeMismatchException e) {
+			// Anything but a boolean counts as not asking for the option.
+			return false;
+		} catch (Exception e) {
+			Dispatcher.exception(context, e);
+			return false;
+		}
+	}
 	
 	private void handleIntent(final Intent intent, final FREContext context) {
 		// Only intents that carry extras are forwarded as launch payloads. A null intent, or one
